The bidirectional good path test never shows that test failover works again once the left-to-right groups are failed back to the left. It goes straight from the failback to a manual pause and then expects test failover start to be refused. A failback that leaves the groups unusable would therefore look like a correct refusal.

The test should prove that test failover start and stop both succeed, with the full expected response, on the failed-back groups before they are paused. Existing checks, result file paths and failure messages should stay as they are.

The weakness is in the order of the steps. After two failovers to the right, the method calls the RP adapter's failover with SITE_LEFT and then immediately calls tagAndPause. The comment between them says the next testFailoverStart meets a manual pause and must fail. So the first test failover that the groups see after their return is one that is supposed to be refused.

That makes the refusal ambiguous. It is meant to prove that a manual pause blocks test failover start. If the failback left the groups in a state where test failover start cannot work at all, the call would also fail, and that failure could be read as the expected one. A negative check means something only if the same operation is known to succeed just before the blocking condition is introduced, and nothing between the failback and the pause establishes that.

The cure is a positive control in exactly that gap: test failover start and then test failover stop on _cgsReplicateFromLeft, each compared with the full expected response. If both succeed and the start after the pause is refused, the pause is the remaining difference between the two situations. If the failback is bad, the test stops at the new check instead of passing through to the refusal.

I considered waiting longer after the failback, or pausing and resuming before trying again. Neither proves anything by itself, because the question is whether the operation works, and the direct way to answer it is to run it. I also considered putting the control after the should-fail step, but the groups are tagged and paused by then, so a success would need an extra resume and would say less about the failback.

Stop has to be part of the control as well as start. A test failover that is started and never stopped would hand tagAndPause groups that are still under test, and the later refusal would be ambiguous again for a different reason. Running stop gives the pause groups whose test has ended, and it also covers stop after a role change, which the present sequence exercises only before any failover.

The expected text for the new checks is the one already used by the present checks. Test failover start, test failover stop and both failovers all expect return code 0 and a ReplicaLunList filled from getReplicaKeyWWN with SITE_RIGHT and _cgsReplicateFromLeft. Once the groups are back on the left, the replica side is the right again, so the same list is the correct expectation. The adapter was switched to the right earlier and the failback goes through the RP adapter, so I see no need to switch sites for this step.

That expected string is currently assembled three times in the method, and the surrounding compare-and-throw is repeated for every operation. Adding two more copies would make the sequence harder to read than it already is. I therefore want one private method per operation, each taking the result file and a step name, and one shared check that builds the expected response and throws SantoriniException on a mismatch. The main method then reads as a list of steps, and the new control is two calls.

One detail shifts with this. Today the string for test failover is built before start and reused for stop, while the failover checks build theirs after the operation. With a shared check, the string is always built after the operation. The arguments are identical in every case, and the present failover checks already rely on the value being right after a much larger state change, so I expect the same text. It is still worth confirming that getReplicaKeyWWN depends only on the site and the groups.

Result paths need care because people may look for those files after a run. The first failover currently writes to a path assembled by hand that ends in failoverResult.xml.right.xml, although FAILOVER_RESULTS_FILE already holds the same prefix. Appending ".right.xml" to that constant gives the identical path, and appending ".2nd.right.xml" does the same for the second failover. The first test failover start and stop keep using their constants unchanged.

The new step needs its own files, or it would overwrite the results of the first round and destroy evidence. With the suffix afterFailback, start writes to a file ending in testFailoverStartResult.xml.afterFailback.xml and stop to one ending in testFailoverStopResult.xml.afterFailback.xml. Both sit beside the earlier files and are easy to tell apart.

Failure messages follow the same rule. For a mismatch in the first start, the present lines throw "failed in expected check in testFailoverStart", and the shared check given the step name "testFailoverStart" throws exactly that. The second failover passes "failoverResult (2nd)", which reproduces today's text. A mismatch in the new start gives "failed in expected check in testFailoverStart (afterFailback)", so the round is clear from the message alone.

As a worked case, suppose the failback leaves the groups unable to enter test failover, and start returns a nonzero code in its response. Under the present lines nothing looks at that before the pause, and the later refusal may be accepted for the wrong reason. Under the new lines the response differs from the expected text with ReturnCode 0, so the test throws at the afterFailback start and never reaches tagAndPause. In the healthy case both responses match, and the sequence goes on to the pause as before.

The main risk is timing. The failback call is given 300, which is probably a timeout, and I assume it returns only once the groups are ready to replicate from the left. If it can return earlier, the new start might fail while the groups are still settling. That has to be checked against the adapter, but a test that goes on to judge a refusal needs that readiness anyway, so exposing its absence is useful. The run also gets longer by one start and one stop.

Two comments become incomplete and have to follow the behaviour. The opening description of the sequence goes from failing back straight to tagging and pausing, so it must mention the repeated test failover. The comment above tagAndPause explains the coming refusal only by a manual pause that follows the return to the left, and it should say that the groups have just passed a test failover, so the pause is what makes the next one fail. What this test now pins down is that pairing: success right after failback, refusal right after the pause.

@@ -3,7 +3,8 @@
  * left to right and cg2 right to left. Every SRA and RP call in biDirRunTest acts only on
  * _cgsReplicateFromLeft. The method discovers arrays and LUNs from the left, switches the adapter
  * to the right, and then runs test failover start and stop and two failovers. It then fails back
- * through the RP adapter, tags and pauses, and runs the should-fail and should-succeed helper
+ * through the RP adapter, repeats test failover start and stop on the failed-back groups, tags
+ * and pauses, and runs the should-fail and should-succeed helper
  * checks. Each XML result file is compared with expected text, and any mismatch throws
  * SantoriniException.
  */
@@ -31,6 +32,11 @@
 	static final private String TEST_FAILOVER_START_RESULTS_FILE = "/tmp/"+ THIS_TEST +"testFailoverStartResult.xml";
 	static final private String TEST_FAILOVER_STOP_RESULTS_FILE = "/tmp/"+ THIS_TEST +"testFailoverStopResult.xml";
 	static final private String FAILOVER_RESULTS_FILE = "/tmp/"+ THIS_TEST +"failoverResult.xml";
+	/**
+	 * Marks the result files and failure messages of the test failover that is repeated once the
+	 * groups are back on the left.
+	 */
+	static final private String AFTER_FAILBACK = "afterFailback";
 
 	
 	public GoodPathCGsBiDirectional(Collection<ConsistencyGroup> cgs) {
@@ -64,63 +70,40 @@
 		/** 
 		 * verify testFailoverStart
 		 */
-		String testFailoverStartResult = TEST_FAILOVER_START_RESULTS_FILE;
-		// Built once and reused for both test failover start and stop, since both responses should
-		// list the same replica keys and WWNs that getReplicaKeyWWN gives for the right site.
-		String FOOutputWithReplicaLunList = "<Response xmlns=\"http://www.emc.com/santorini/do/failover\">\n  <ReturnCode>0</ReturnCode>\n  <ReplicaLunList>\n"
-				+ getReplicaKeyWWN(SRMEnvConstants.SITE_RIGHT,
-					_cgsReplicateFromLeft)
-				+ "  </ReplicaLunList>\n  </Response>\n";
-		getTestSRAAdapter().testFailoverStart(testFailoverStartResult, _cgsReplicateFromLeft);
-		if (! SystestUtils.checkOutputMatches(testFailoverStartResult, FOOutputWithReplicaLunList)) {
-			throw new SantoriniException("failed in expected check in testFailoverStart");
-		}
+		runTestFailoverStart(TEST_FAILOVER_START_RESULTS_FILE, "testFailoverStart");
 		
 		/**
 		 * verify testFailoverStop
 		 */
-		String testFailoverStopResult = TEST_FAILOVER_STOP_RESULTS_FILE;
-		getTestSRAAdapter().testFailoverStop(testFailoverStopResult, _cgsReplicateFromLeft);
-		if (! SystestUtils.checkOutputMatches(testFailoverStopResult, FOOutputWithReplicaLunList)) {
-			throw new SantoriniException("failed in expected check in testFailoverStop");
-		}
+		runTestFailoverStop(TEST_FAILOVER_STOP_RESULTS_FILE, "testFailoverStop");
 
 		/**
 		 * verify failover:
 		 */
-		String failoverResult = "/tmp/" + THIS_TEST
-				+ "failoverResult.xml.right.xml";
-		getTestSRAAdapter().failover(failoverResult, _cgsReplicateFromLeft);
-		
-		FOOutputWithReplicaLunList = "<Response xmlns=\"http://www.emc.com/santorini/do/failover\">\n  <ReturnCode>0</ReturnCode>\n  <ReplicaLunList>\n"
-				+ getReplicaKeyWWN(SRMEnvConstants.SITE_RIGHT, _cgsReplicateFromLeft)
-				+ "  </ReplicaLunList>\n  </Response>\n";
-		if (! SystestUtils.checkOutputMatches(failoverResult, FOOutputWithReplicaLunList)) {
-			throw new SantoriniException("failed in expected check in failoverResult");
-		}
+		runFailoverToRight(FAILOVER_RESULTS_FILE + ".right.xml", "failoverResult");
 		
 		/**
 		 * verify second failover:
 		 */
-		failoverResult = "/tmp/" + THIS_TEST
-				+ "failoverResult.xml.2nd.right.xml";
 		// A second failover on groups already failed over to the right is expected to succeed with
 		// the same response.
-		getTestSRAAdapter().failover(failoverResult, _cgsReplicateFromLeft);
-		
-		FOOutputWithReplicaLunList = "<Response xmlns=\"http://www.emc.com/santorini/do/failover\">\n  <ReturnCode>0</ReturnCode>\n  <ReplicaLunList>\n"
-				+ getReplicaKeyWWN(SRMEnvConstants.SITE_RIGHT, _cgsReplicateFromLeft)
-				+ "  </ReplicaLunList>\n  </Response>\n";
-		if (! SystestUtils.checkOutputMatches(failoverResult, FOOutputWithReplicaLunList)) {
-			throw new SantoriniException("failed in expected check in failoverResult (2nd)");
-		}		
+		runFailoverToRight(FAILOVER_RESULTS_FILE + ".2nd.right.xml", "failoverResult (2nd)");
 		
 		// change the replicate everything to right to other way around. 
 		getTestRPAdapter().failover(SRMEnvConstants.SITE_LEFT, _cgsReplicateFromLeft, 300);
 				
 		
-		// Follows the return to the left, so the next testFailoverStart meets a manual pause and
-		// must fail.
+		/**
+		 * verify testFailoverStart and testFailoverStop on the failed-back groups, so that a
+		 * refusal after the manual pause below cannot be caused by a broken failback
+		 */
+		runTestFailoverStart(TEST_FAILOVER_START_RESULTS_FILE + "." + AFTER_FAILBACK + ".xml",
+				"testFailoverStart (" + AFTER_FAILBACK + ")");
+		runTestFailoverStop(TEST_FAILOVER_STOP_RESULTS_FILE + "." + AFTER_FAILBACK + ".xml",
+				"testFailoverStop (" + AFTER_FAILBACK + ")");
+		
+		// The groups have just passed a test failover, so the manual pause is what makes the next
+		// testFailoverStart fail.
 		SRMTestUtils.tagAndPause("Just one more child.", _cgsReplicateFromLeft, getTestRPAdapter());
 		
 		// Used as the suffix of both result file names and as the label passed to the helpers. For
@@ -144,6 +127,37 @@
 		return THIS_TEST;
 	}
 
+	private void runTestFailoverStart(String resultFile, String step) throws SantoriniException {
+		getTestSRAAdapter().testFailoverStart(resultFile, _cgsReplicateFromLeft);
+		checkReplicaLunListOutput(resultFile, step);
+	}
+
+	private void runTestFailoverStop(String resultFile, String step) throws SantoriniException {
+		getTestSRAAdapter().testFailoverStop(resultFile, _cgsReplicateFromLeft);
+		checkReplicaLunListOutput(resultFile, step);
+	}
+
+	private void runFailoverToRight(String resultFile, String step) throws SantoriniException {
+		getTestSRAAdapter().failover(resultFile, _cgsReplicateFromLeft);
+		checkReplicaLunListOutput(resultFile, step);
+	}
+
+	/**
+	 * Test failover start, test failover stop and failover all answer with return code 0 and the
+	 * replica keys and WWNs that getReplicaKeyWWN gives for the right site.
+	 * 
+	 * @param resultFile file the SRA operation wrote its response to
+	 * @param step name of the operation, used in the failure message
+	 */
+	private void checkReplicaLunListOutput(String resultFile, String step) throws SantoriniException {
+		String expectedOutput = "<Response xmlns=\"http://www.emc.com/santorini/do/failover\">\n  <ReturnCode>0</ReturnCode>\n  <ReplicaLunList>\n"
+				+ getReplicaKeyWWN(SRMEnvConstants.SITE_RIGHT, _cgsReplicateFromLeft)
+				+ "  </ReplicaLunList>\n  </Response>\n";
+		if (! SystestUtils.checkOutputMatches(resultFile, expectedOutput)) {
+			throw new SantoriniException("failed in expected check in " + step);
+		}
+	}
+
 	
 
 }
